An image item records whether it is loading, whether it failed and how often it was retried, but it offers no direct way to move from one of these states to the next. Code that reports a result must call the copy method with a bare number for the flags. Starting another attempt means working out the new count by hand. Let an item itself give its loaded, failed and retrying forms. A retry should load from the source URL again, clear the error and count once, even if requested twice. Existing copy calls must behave as before.

The item holds everything needed to follow an image through loading, failure and another attempt, yet the only tool for moving between those states is the static copy method, which takes a source, four values and a number saying which values to ignore. Callers in the list update code pass null, two booleans, 0 and 39 to say that an image has loaded or has failed. Nothing in such a call says which outcome is meant, and swapping the two booleans would still compile.

Retrying is the weaker spot. copy either keeps the retry count when bit 32 is set or takes it from the argument; it has no notion of advancing it. A caller that wants another attempt has to read the count, add one, set loading, clear the error and choose a display URL, all in one positional call. Forgetting any of these gives an item that contradicts itself, for instance one that is loading while still marked as failed.

I want the item to offer the three steps as instance methods: toLoaded, toFailed and toRetrying. Each returns an ImageItem, as copy does, and changes nothing in place, which suits callers that replace list elements. Setters would be shorter, but they would alter an item that a list or a screen may already hold, and since hashing covers the state fields they would also shift its hash code. Another bit in copy meaning "advance the count" would be possible, but it would make the number harder still to read.

The first two steps keep the display URL and the retry count, so they need bits 4 and 32 together. Writing 36 there would repeat the awkwardness I am trying to remove, so I give the four bits private names and have copy test those names as well. The values stay 4, 8, 16 and 32, so every number passed today selects exactly what it did. The comment above the checks, with its worked example of 36, also remains true.

Take an item with display URL "a", loading true, error false and retry count 2. Today a failure is written as copy(item, null, false, true, 0, 39). Bits 4 and 32 are set in 39, so "a" and 2 are kept, while loading becomes false and error true. toFailed passes 36 instead and gives the same item, because the remaining bits in 39, 1 and 2, match none of the four checks. toLoaded differs only in leaving error false.

Now call toRetrying on that failed item. It passes flags 0, so all four values come from the arguments: the display URL is the source URL, loading is true, error is false and the count is 3. Going back to the source URL is deliberate. It is the fixed address of the image, whereas the display URL is the one that was in use when the load failed. If the two are equal, as they are for items freshly built by the load task, the shown URL does not change on a retry. Whether the image loader then fetches again probably depends on how the screen keys its request, and that still has to be checked when callers adopt this.

The edge case that matters is a second request arriving before the first has finished, such as a double tap. The first call clears the error, so calling toRetrying on its result finds no error and returns that same instance, with the count still at 3. The same rule covers an item that has loaded normally: there is nothing to retry, so nothing is counted. I do not add an upper limit on attempts, since how many are acceptable is a choice for the screen, which can read getRetryCount.

A test should pin that toLoaded and toFailed equal what copy gives with 39 and the matching booleans, that toRetrying on a failed item with count 2 yields the source URL, loading, no error and 3, and that a second toRetrying returns the same instance. It should also run copy with each single bit, to show that the named checks keep the right value. The class comment should mention the new steps, since it currently presents copy as the only way to derive an item.

@@ -2,13 +2,20 @@
  * Tracks one image: a fixed id and source URL plus the URL currently shown and its loading, error
  * and retry-count state. The static copy method builds a new item that keeps the id and source URL
  * and takes each of the other four values either from its arguments or from the source item,
- * chosen by bit flags. Equality and hashing cover all six fields.
+ * chosen by bit flags. Instance methods derive the item for each loading step: loaded, failed and
+ * retrying. Equality and hashing cover all six fields.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageItem {
+
+    // Bits for the flags argument of copy; each one keeps the source's value.
+    private static final int KEEP_DISPLAY_URL = 4;
+    private static final int KEEP_LOADING = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_RETRY_COUNT = 32;
 
     private final int id;
 
@@ -53,16 +60,16 @@
         // count. For example flags 36 (4 plus 32) keeps the source's display URL and retry count
         // and takes loading and error from the arguments, while flags 0 takes all four from the
         // arguments.
-        if ((flags & 4) != 0) {
+        if ((flags & KEEP_DISPLAY_URL) != 0) {
             displayUrl = source.displayUrl;
         }
-        if ((flags & 8) != 0) {
+        if ((flags & KEEP_LOADING) != 0) {
             loading = source.loading;
         }
-        if ((flags & 16) != 0) {
+        if ((flags & KEEP_ERROR) != 0) {
             error = source.error;
         }
-        if ((flags & 32) != 0) {
+        if ((flags & KEEP_RETRY_COUNT) != 0) {
             retryCount = source.retryCount;
         }
         // Id and source URL always come from the source, so a copy keeps the identity of the image
@@ -121,6 +128,28 @@
         return this.retryCount;
     }
 
+    /** The item once its image has loaded: no longer loading and without an error. */
+    public final ImageItem toLoaded() {
+        return copy(this, null, false, false, 0, KEEP_DISPLAY_URL | KEEP_RETRY_COUNT);
+    }
+
+    /** The item once loading has failed: no longer loading and marked with an error. */
+    public final ImageItem toFailed() {
+        return copy(this, null, false, true, 0, KEEP_DISPLAY_URL | KEEP_RETRY_COUNT);
+    }
+
+    /**
+     * The item for another attempt after a failure: loading again from the source URL, with the
+     * error cleared and the retry count one higher. An item that has not failed is returned as it
+     * is, so a repeated request counts only once.
+     */
+    public final ImageItem toRetrying() {
+        if (!this.error) {
+            return this;
+        }
+        return copy(this, this.originUrl, true, false, this.retryCount + 1, 0);
+    }
+
     @Override
     public final int hashCode() {
         int i;
